CborArray always enforces a nesting limit of 8 levels, and there is no way to pick a different one. A reader with a tighter budget for untrusted input cannot have an array rejected at construction. It has to check the depth itself afterwards, and its own check can drift from the one built into the array. I would like to choose the limit when an array is built and to re-check an existing array against another limit. The single-argument constructor should keep behaving exactly as it does now, including the exception it throws and its message.

Today the constructor takes the item list, computes the deepest element depth, and adds one to get the array's own depth. It then compares that depth against a bare literal: `if (i3 > 8)` throws CborException with the message "Exceeded cutoff limit for max depth of cbor value". The 8 appears only there and in the comments, so the limit is fixed for every caller. The class comment says "anything nested deeper than 8 levels is rejected", and the constructor javadoc says a result of 9 or more throws. Both describe that fixed behaviour.

The weakness is that the limit is a policy decision buried inside a value class. A caller that builds arrays from input it does not trust may want to stop at, say, 4 levels. Its only option is to build the array and then read `depth` and throw its own error. That gives a second error path with a different message, and the two checks can disagree.

I want the limit to become a constructor argument, with 8 kept as the default. I will name the default as a public constant, DEFAULT_MAX_DEPTH, so callers can refer to it instead of repeating the literal. The existing `CborArray(ItemList)` constructor will delegate to a new two-argument constructor with that constant, so current callers see no change. The same inputs throw the same exception with the same message, and the same inputs succeed.

The new constructor takes the list and an int limit. I name the parameter `limit` rather than `maxDepth` because the body already has a local called `maxDepth` that tracks the deepest element. While I rewrite the constructor I rename that local to `deepestElement`. Then the new field `maxDepth` and the local never shadow each other, and the loop reads more plainly. The null-list behaviour stays first: `items.getClass()` still runs before any field is assigned, as its comment promises.

A limit below 1 cannot be satisfied by anything, because even an empty array has depth 1. Quietly accepting such a limit would only turn every construction into a CborException that looks like a data problem. It is really a programming error. I therefore reject `limit < 1` with IllegalArgumentException, after the null check so a null list still reports as a NullPointerException. Limits above 8 are allowed.

A higher limit only helps if the nested arrays were also built with a high enough limit. Each element's depth is whatever that element already accepted, and each array enforces only its own limit. That follows directly from depth being computed once at construction, and I will say so in the javadoc rather than try to push limits down into already built elements.

I will store the limit in a public final field `maxDepth`, next to the existing public final `depth`, and expose a `maxDepth()` method alongside `depth()`, matching how depth is exposed both ways. The field is set before the loop, so it is available to the check at the end. That check becomes `i3 > this.maxDepth`, with the message text unchanged.

Re-checking an existing array is the other half of the request. An array may have been built under the default limit and later handed to code with a stricter budget. Asking that code to rebuild the array from its elements is the same duplication the task wants to avoid. I add `withMaxDepth(int limit)`. It returns `this` when the limit equals the current one. Otherwise it constructs a new CborArray over the same `elements` with the new limit. That reuses the constructor's validation exactly, so a limit below 1 throws IllegalArgumentException and a depth above the new limit throws the same CborException. The elements list is immutable according to the class comment, so sharing it between the two instances is safe.

I considered keeping the limit out of the object entirely, offering only a static check a caller could run. But the constructor is already the place where the limit is enforced. Putting the parameter there keeps one check and one message. A static helper would keep two code paths alive, which is the situation I am trying to remove.

I also decided not to let the limit take part in ordering or equality. It describes how strictly the array was checked, not what the array contains. Two arrays over equal elements should remain equal and hash the same whatever limits they were built under. I leave compareTo, equals, hashCode and toString alone.

Some example values. Take elements of depth 1 and 2. Under the current code the array has depth 3, which passes the `> 8` test. With the new one-argument constructor it is the same: depth 3, maxDepth 8. With `new CborArray(items, 2)` the same list gives depth 3, and 3 > 2 throws CborException with the unchanged message. With a single element of depth 8, the default path still computes 9 and throws, as the old javadoc states. With a limit of 9, that element is accepted and the array has depth 9 and maxDepth 9. An empty list with limit 1 gives depth 1 and is accepted; limit 0 throws IllegalArgumentException.

The class header comment needs to change, because "anything nested deeper than 8 levels is rejected" is no longer true in general. It will say that 8 is the default and the limit can be chosen per array. The existing constructor javadoc stays accurate for the one-argument form, and I add a line saying it uses the default. The new constructor gets its own javadoc with a small example.

Tests should pin down several things. The one-argument constructor still rejects depth 9 and accepts depth 8, with the same message. `maxDepth()` reports 8 for it. A custom limit both tightens (limit 2 rejects depth 3) and loosens (limit 9 accepts depth 9). Limits 0 and negative values throw IllegalArgumentException, and a null list still throws NullPointerException even with a bad limit. `withMaxDepth` returns the same instance for an equal limit, and a new, equal array for a different acceptable limit. It throws CborException when the existing depth exceeds the new limit. Finally, arrays over equal elements but different limits must compare as equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Represents a CBOR array value (major type 4) over an immutable item list. Its nesting depth is
- * computed once at construction, and anything nested deeper than 8 levels is rejected. Ordering
+ * computed once at construction and checked against a nesting limit, which defaults to 8 levels
+ * and can be chosen per array; anything nested deeper than the limit is rejected. The limit is not
+ * part of the value: it takes no part in ordering, equals or hashCode. Ordering
  * compares major type first, then element count, then the elements pairwise. equals and hashCode
  * depend on the element list. toString renders a multi-line bracketed form with nested elements
  * indented two spaces per level.
@@ -13,27 +15,48 @@
 import java.util.Objects;
 
 public final class CborArray extends CborValue {
+    /** Nesting limit used when no explicit limit is given. */
+    public static final int DEFAULT_MAX_DEPTH = 8;
+
     public final ItemList elements;
     public final int depth;
+    /** The deepest nesting this array accepted at construction, counting itself as one level. */
+    public final int maxDepth;
 
     /**
      * Depth is one more than the deepest element, so an empty array has depth 1. Example: elements
-     * of depth 1 and 2 give depth 3, and a result of 9 or more throws CborException.
+     * of depth 1 and 2 give depth 3, and a result of 9 or more throws CborException. Uses
+     * DEFAULT_MAX_DEPTH as the limit.
      */
     public CborArray(ItemList items) throws CborException {
+        this(items, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a depth above limit throws CborException instead of
+     * a depth above DEFAULT_MAX_DEPTH. Example: with limit 2, elements of depth 1 give depth 2 and
+     * are accepted, while an element of depth 2 gives depth 3 and is rejected. The limit applies to
+     * this array only; nested arrays keep whatever limit they were built with. A limit below 1 can
+     * never be met, not even by an empty array, and throws IllegalArgumentException.
+     */
+    public CborArray(ItemList items, int limit) throws CborException {
         // getClass makes a null list fail with NullPointerException before any field is set.
         items.getClass();
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1 but was " + limit);
+        }
         this.elements = items;
-        int maxDepth = 0;
+        this.maxDepth = limit;
+        int deepestElement = 0;
         for (int i2 = 0; i2 < this.elements.length; i2++) {
             int itemDepth = ((CborValue) items.get(i2)).depth();
-            if (maxDepth < itemDepth) {
-                maxDepth = itemDepth;
+            if (deepestElement < itemDepth) {
+                deepestElement = itemDepth;
             }
         }
-        int i3 = maxDepth + 1;
+        int i3 = deepestElement + 1;
         this.depth = i3;
-        if (i3 > 8) {
+        if (i3 > this.maxDepth) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
     }
@@ -41,6 +64,23 @@
     @Override // unnamed.CborValue
     public final int depth() {
         return this.depth;
+    }
+
+    /** Returns the nesting limit this array was checked against when it was built. */
+    public final int maxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * Returns an array with the same elements checked against a different limit, or this array when
+     * the limit is unchanged. Throws CborException when the existing depth exceeds the new limit and
+     * IllegalArgumentException when the limit is below 1, exactly as the constructor does.
+     */
+    public final CborArray withMaxDepth(int limit) throws CborException {
+        if (limit == this.maxDepth) {
+            return this;
+        }
+        return new CborArray(this.elements, limit);
     }
 
     @Override // unnamed.CborValue
